The decoding constructor of ProductScanResponse applies its defaults through eight near-identical if/else blocks, one per optional property, each testing a bare bit of seen0. The required-field mask 99 is also written three times as a bare number. The defaults themselves are correct, but the repetition buries them. Anyone adding or reordering a property has to copy yet another block and keep several literals in step by hand. Please make the defaulting compact and uniform, with one readable line per property, while keeping every default, bit, exception and field value exactly as it is today.

The seen0 constructor first requires that the bits in 99 are all set in seen0. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with seen0, 99 and the serializer's descriptor. The literal 99 appears twice in that condition and once more as an argument. After the check, each optional property gets its own five-line if/else. It tests `(seen0 & bit) == 0`, assigns the default in the true branch and the passed value in the else branch. There are eight such blocks for productName, brand, ingredientsText, verdictReason, ingredientFlags, kidsSafety, source and unchecked. Together they make up most of the constructor.

Nothing in this logic is wrong. The shape is the problem: the interesting information in each block is just the bit and the default, spread over five lines with the condition negated. A reader has to check each block to be sure the branches are not swapped. Someone adding a thirteenth property would naturally copy a block and could easily leave a stale bit in it.

I plan two small additions next to the static initializer. The first is a private constant for the required mask, with the existing comment about 1 + 2 + 32 + 64 moved onto it. The second is a private static helper that reports whether a given bit is set in seen0. Each optional property then becomes one conditional assignment: the decoded value if the bit is present, otherwise the default. The test reads positively, so the value comes first and the default second. For unchecked, whose default is false, the assignment is simply the helper result combined with the decoded flag using &&. That gives the same truth table as the old block.

I considered having the single-argument fallback constructor delegate to the seen0 constructor with a crafted mask. Java requires that call to come first, which would push the Intrinsics.checkNotNullParameter call on barcode behind field assignment or into an awkward argument expression. It would also tie the fallback's fixed values to decoding semantics they have nothing to do with. I leave that constructor as it is. I also keep the bits as literals inside the constructor rather than inventing a constant for each one. The comments already name each bit next to its property, and eight extra constants would grow the class more than they would clarify it.

The comments around the blocks mostly stay true, but I rewrite a few. The productName comment now covers bits 4, 8 and 16 together, since those assignments sit on consecutive lines. The note under verdict and confidence refers to the mask check by the constant's name instead of "the 99 check". The ingredientFlags comment names bit 256 explicitly, because the bit no longer sits in a separate if line directly below it.

On edge cases: the ternary for ingredientFlags mixes a raw List parameter with EmptyList.INSTANCE. EmptyList implements List, so the expression type is List and the assignment to the final field still compiles. All twelve final fields are still assigned exactly once on every path through the constructor. The throwMissingFieldException call still receives the same arguments, so the descriptor-based error message for a missing field does not change. The field names, the public fields and fieldSerializers keep their names and visibility. The serializer still reads ProductScanResponse.fieldSerializers[8] and calls the thirteen-argument constructor with the same parameter order, so it is unaffected.

For example, take seen0 = 99 with every optional argument null and unchecked false. Today the mask check passes, the six nullable fields become null, ingredientFlags becomes EmptyList.INSTANCE and unchecked becomes false. Under the new lines each isPresent call returns false for bits 4 through 2048 except the required ones, so the result is identical. Now take seen0 = 2151, which is 99 + 4 + 2048, with productName "Oat bar" and unchecked true. Before and after, productName is "Oat bar", brand is null and unchecked is true. With seen0 = 3, the check fails in both versions and throws the missing-field exception with mask 99.

A test should decode JSON objects containing only the four required keys, then all keys, then each optional key alone. It should assert every field against the old defaults, with ingredientFlags in particular being empty rather than null. It should confirm that a payload lacking confidence still throws the missing-field exception. One further case should check that an explicit unchecked false with bit 2048 set stays false.

@@ -45,74 +45,42 @@
       fieldSerializers = new U6.a_2[]{null, null, null, null, null, null, null, null, flagsSerializer, null, null, null};
    }
 
+   // 99 = 1 + 2 + 32 + 64, the bits for barcode, found, verdict and confidence.
+   private static final int REQUIRED_MASK = 99;
+
+   // Whether the property for the given bit was present in the decoded input.
+   private static boolean isPresent(int seen0, int bit) {
+      return (seen0 & bit) != 0;
+   }
+
    // Bits of seen0 mark which properties were present in the decoded input.
    public ProductScanResponse(int seen0, String barcode, boolean found, String productName, String brand, String ingredientsText, String verdict, String confidence, String verdictReason, List ingredientFlags, KidsSafetyDto kidsSafety, String source, boolean unchecked) {
-      // 99 = 1 + 2 + 32 + 64, the bits for barcode, found, verdict and confidence. For example,
-      // seen0 = 3 lacks verdict and confidence, so it throws.
-      if (99 != (seen0 & 99)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 99, ProductScanResponseSerializer.descriptor);
+      // For example, seen0 = 3 lacks verdict and confidence, so it throws.
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, ProductScanResponseSerializer.descriptor);
       }
 
       this.barcode = barcode;
       this.found = found;
-      // Bit 4 is productName. Bits 8 and 16 below follow the same pattern for brand and
-      // ingredientsText, with null as the default.
-      if ((seen0 & 4) == 0) {
-         this.productName = null;
-      } else {
-         this.productName = productName;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.brand = null;
-      } else {
-         this.brand = brand;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.ingredientsText = null;
-      } else {
-         this.ingredientsText = ingredientsText;
-      }
-
-      // verdict and confidence need no bit test, because the 99 check has already guaranteed bits
-      // 32 and 64.
+      // Each optional property takes its decoded value only when its bit is set. Bits 4, 8 and 16
+      // are productName, brand and ingredientsText, with null as the default.
+      this.productName = isPresent(seen0, 4) ? productName : null;
+      this.brand = isPresent(seen0, 8) ? brand : null;
+      this.ingredientsText = isPresent(seen0, 16) ? ingredientsText : null;
+      // verdict and confidence need no bit test, because the REQUIRED_MASK check has already
+      // guaranteed bits 32 and 64.
       this.verdict = verdict;
       this.confidence = confidence;
       // Bit 128 is verdictReason, which defaults to null when the key was absent.
-      if ((seen0 & 128) == 0) {
-         this.verdictReason = null;
-      } else {
-         this.verdictReason = verdictReason;
-      }
-
-      // A missing ingredientFlags key yields the shared empty list rather than null, so a missing
-      // key never leaves this field null.
-      if ((seen0 & 256) == 0) {
-         this.ingredientFlags = EmptyList.INSTANCE;
-      } else {
-         this.ingredientFlags = ingredientFlags;
-      }
-
+      this.verdictReason = isPresent(seen0, 128) ? verdictReason : null;
+      // A missing ingredientFlags key (bit 256) yields the shared empty list rather than null, so a
+      // missing key never leaves this field null.
+      this.ingredientFlags = isPresent(seen0, 256) ? ingredientFlags : EmptyList.INSTANCE;
       // Bits 512 and 1024 handle kidsSafety and source, and both default to null.
-      if ((seen0 & 512) == 0) {
-         this.kidsSafety = null;
-      } else {
-         this.kidsSafety = kidsSafety;
-      }
-
-      if ((seen0 & 1024) == 0) {
-         this.source = null;
-      } else {
-         this.source = source;
-      }
-
+      this.kidsSafety = isPresent(seen0, 512) ? kidsSafety : null;
+      this.source = isPresent(seen0, 1024) ? source : null;
       // A decoded response without bit 2048 counts as checked, so unchecked is false.
-      if ((seen0 & 2048) == 0) {
-         this.unchecked = false;
-      } else {
-         this.unchecked = unchecked;
-      }
+      this.unchecked = isPresent(seen0, 2048) && unchecked;
 
    }
 
